The failure-path tests for local play check too little. When a move is refused for lack of a weight, or voided by a cancel, the test only looks at the code. It never checks that the result answers the token that was asked for. It also never checks that the engine still plays a real move on the next request. The recovery after a GTP error is checked only for "ok", with no token and no move. A stale or misrouted result, or an engine left stuck after a failure, would pass these tests. All three cases should pin the answered token and a real recovery move.

Three tests exercise a move request that does not end in a move: playWithoutWeightAsksForOne, cancelVoidsAQueuedMoveAndShutdownEndsTheProcesses and gtpErrorBecomesAMoveError. The first two read the failed result and check only "ok" and "code". The GTP test already checks token 4 on the error. Its follow-up request with token 5, though, is checked only with assertTrue on "ok". Nothing reads its token or its move.

That leaves real gaps in what these tests can catch. The whole protocol rests on the token. The UI sends a token with each genmove and matches the answer to it, so a failure result that carries the wrong token or none would be a real bug. Here it would go unnoticed. The no-weight case and the cancel case are exactly where a result is built on a side path rather than from an engine reply, so the token is most likely to be lost there.

The second gap is recovery. A cancel that voids the queued move but leaves the play process waiting on a reply would make every later request hang. A need_weight refusal that leaves the bridge in a bad state would do the same. Neither test asks for another move afterwards. The cancel test only goes on to prewarm and check the "running" flags, and those say nothing about whether a move comes back. The GTP test does ask again, but it only sees "ok": true. A result with the wrong token or an empty move would still pass.

The first test already shows the right set of checks: ok is true, the token matches, and the move matches "[A-HJ][1-9]". Rather than copy those three asserts into three more places, I will add one small static helper beside close(). It takes the result and the expected token, runs the three checks with the result's text as the message for the first two and the move as the message for the pattern check, and returns the move. I will not rewrite playsAndContinuesFromTheCachedLine with it. That test keeps its own asserts unchanged, so no check there is loosened or moved.

In playWithoutWeightAsksForOne, the refused result must carry token 1. After that, the test imports the weight on the same App and asks again with token 2. That request must give a real move answering token 2, so refusing one request does not poison the next. In the cancel test, the voided result must carry token 3. A fresh genmove for W on the empty board with token 6 must then come back as a real move for token 6. That runs before the existing prewarmPlay and "running" wait, which still follow as before. The play process is probably already up at that point, which does not hurt the wait. In the GTP test, the bare "ok" check on the follow-up becomes the helper with token 5, which still includes the "ok" check.

A worked example: in the GTP test, the second request sends "B:E5" and "W:C3" with token 5. Today a result like {"ok":true,"token":4,"move":"E5"} would pass, because only "ok" is read. With the helper, the wrong token fails the token assert. Even a correct token 5 with the move "E5", which is occupied but still matches the pattern, passes only the shape check. That is acceptable, because legality is the stub's business here. In the no-weight test, a refusal of {"ok":false,"code":"need_weight"} with no token passes today. With the new lines, getInt("token") throws a JSONException, and the test fails as it should.

On edge cases: the coordinate pattern excludes "pass" and "resign". That is the same expectation the first test already places on the engine for a nearly empty 9x9 board. Every recovery request here is on a board with at most two stones, so a coordinate is the right expectation. Tokens 2 and 6 do not collide with any other request in their own test. Each test has a fresh App, so tokens from other tests do not matter.

The helper is declared with throws Exception, like the tests themselves, because getBoolean, getInt and getString throw the checked JSONException. Nothing outside this class calls into it, and no production behaviour changes.

@@ -20,6 +20,15 @@
     @After
     public void close() {
         if (app != null) app.controller.destroy();
+    }
+
+    /** A move result that answers the given token with a real board point; returns the point. */
+    private static String assertMove(JSONObject result, int token) throws Exception {
+        assertTrue(result.toString(), result.getBoolean("ok"));
+        assertEquals(result.toString(), token, result.getInt("token"));
+        String move = result.getString("move");
+        assertTrue(move, move.matches("[A-HJ][1-9]"));
+        return move;
     }
 
     @Test
@@ -47,6 +56,10 @@
         JSONObject move = app.next("move");
         assertFalse(move.getBoolean("ok"));
         assertEquals("need_weight", move.getString("code"));
+        assertEquals(1, move.getInt("token"));
+        app.importWeight();
+        app.ai().genmove("B", "[]", 9, 7.5, 50, "[]", 2);
+        assertMove(app.next("move"), 2);
     }
 
     @Test
@@ -109,6 +122,9 @@
         JSONObject move = app.next("move");
         assertFalse(move.getBoolean("ok"));
         assertEquals("cancelled", move.getString("code"));
+        assertEquals(3, move.getInt("token"));
+        app.ai().genmove("W", "[]", 9, 7.5, 50, "[]", 6);
+        assertMove(app.next("move"), 6);
         app.ai().prewarmPlay();
         app.until(s -> s.optBoolean("running") && s.optBoolean("analysisRunning"));
         assertTrue(App.enginesAlive());
@@ -130,7 +146,7 @@
         assertTrue(move.getString("error"), move.getString("error").contains("illegal move"));
         app.ai().genmove("B", "[\"B:E5\",\"W:C3\"]", 9, 7.5, 50, "[]", 5);
         JSONObject next = app.next("move");
-        assertTrue(next.toString(), next.getBoolean("ok"));
+        assertMove(next, 5);
     }
 
     @Test
